The game pager finds the question for an odd page from the page number minus the module counter times QUESTION_COUNT, and looks it up in whichever slice was handed over last. This only works while the counter and the slice agree and the requested page lies in the current block. A page from an earlier block, or one asked for between the two updates, gets a negative or oversized index and crashes. Every page should resolve to its own block's questions no matter when it is built. A block that has no questions yet should fail with a message naming that block.

Today getItem builds a ConsigneFragment for each odd position and fetches its question with questions.get(position / 2 - module * ContainerActivity.QUESTION_COUNT). The field questions holds only the most recent slice passed to setQuestions, and module counts blocks. So the right question comes out only while two separate pieces of state line up: the slice must belong to block module, and the page must fall inside that block. Nothing in the adapter enforces either. The header comment just says the activity calls setQuestions and incrementModule "together".

Two situations break this. The first is a page from an earlier block. Suppose QUESTION_COUNT is 15, as the arithmetic in the existing comment suggests. Position 29 is the last question page of block 0. With module already at 1, the index is 14 - 15 = -1, and List.get throws. The second is the window between the two calls. If the new slice has arrived but module has not moved yet, or the other way round, any page built in that window is either read from the wrong slice or given an out-of-range index. The pager probably builds neighbouring pages ahead of the one on screen, so pages near a block boundary are the ones most at risk.

The cause is that the adapter keeps only one slice and works out indices against a counter that someone else moves. My fix is to keep every slice in arrival order and let the page number alone pick both the block and the offset. The page's question number is position / 2. Its block is that divided by QUESTION_COUNT and its offset is that modulo QUESTION_COUNT. The k-th call to setQuestions supplies block k. Taking the block from the position removes module from the lookup completely, so the order of the activity's two calls no longer matters.

The code itself suggests an alternative: keep the single slice and bound-check the index, or keep just the previous slice. A bound check would only swap a crash for a wrong or missing question. Keeping only the previous slice covers one block back and still leans on module. Each stored slice is a copy of at most QUESTION_COUNT references, so keeping them all costs almost nothing and makes the mapping exact for every page. I copy each incoming list because the activity passes questions.subList(...). A view like that goes invalid if the backing list is ever changed structurally, and now the adapter keeps it around long after the call.

The module field stays public and incrementModule keeps counting. The game test asserts on module, and the activity increments it, so the counter keeps its meaning as "completed blocks". The field's own javadoc is still accurate. Only the index arithmetic stops reading it. The header comment has to change, because it describes the activity as swapping slices. In the new model the activity appends the next block's slice, and the module counter no longer decides which questions a page shows.

The lookup moves into a private helper, questionAt, so getItem stays short. The helper logs the block and offset in place of the old "get index" line, so the debug trail stays just as useful. The old inline comment with its "16 - 15 = 1" example describes arithmetic that no longer exists, so it goes. The helper's javadoc states the new rule instead.

For a block that has no slice yet, the old code threw whatever List.get threw on an out-of-range or negative index. That gave no hint of what was missing. The task asks for a failure that names the block, so the helper throws IllegalStateException with the block and position when block >= slices.size(). A slice shorter than QUESTION_COUNT, which could happen for the final block if the question pool runs out, still fails inside List.get at an offset past its end, as before. Even positions never touch the slices, so player pages still build before any questions exist.

Two worked examples. Position 33 with module 1: the old code gives 16 - 15 = 1 in the current slice. The new code gives question number 16, block 1, offset 1, so the same question as long as the second call supplied block 1. Position 29 with module 1: the old code throws on index -1. The new code gives question number 14, block 0, offset 14, the last question of the first slice. One thing still needs checking: the activity probably calls setQuestions exactly once per block, first at creation and then once per advance. If it ever re-supplies a block, for example on a restart without a fresh adapter, the appended slices would shift by one.

A test should give the adapter two slices and call incrementModule once. It should then check that an odd position in block 0 and one in block 1 each return the expected question from getItem's arguments under "current_question". It should check that the result is the same whether incrementModule runs before or after the second setQuestions. It should also check that asking for an odd position in a block with no slice throws IllegalStateException. The existing assertion that module equals 1 should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to the game pager without end. Even positions get a PlayerPresentationFragment,
  * and odd positions get a ConsigneFragment carrying one question from the current slice. Every
- * fragment receives its position as "section_number". The owning activity swaps slices as the
- * pages advance by calling setQuestions and incrementModule together.
+ * fragment receives its position as "section_number". The owning activity appends the next slice
+ * with setQuestions and counts the block with incrementModule as the pages advance. Every slice is
+ * kept, and the block and offset of a question page are derived from its position alone, so pages
+ * of earlier blocks can still be rebuilt and the order of the two calls does not matter.
  */
 package com.dortevan.hangovr.adapter;
 
@@ -17,6 +19,7 @@
 import com.dortevan.hangovr.fragment.PlayerPresentationFragment;
 import com.dortevan.hangovr.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,10 @@
 
     private static final String TAG = "SectionsPagerAdapter";
 
-    private List<Question> questions;
+    /**
+     * Every slice handed over by setQuestions, in order. Slice k holds the questions of block k.
+     */
+    private final List<List<Question>> slices = new ArrayList<>();
 
     /**
      * The number of completed blocks. Each block uses QUESTION_COUNT questions over 2 *
@@ -52,10 +58,7 @@
             fragment = new PlayerPresentationFragment();
         } else {
             fragment = new ConsigneFragment();
-            // The question index is position / 2 minus module * QUESTION_COUNT: page 7 in module 0
-            // gives 3, and page 33 in module 1 gives 16 - 15 = 1.
-            Log.d(TAG, "get index =>" + (position / 2 - module * ContainerActivity.QUESTION_COUNT));
-            args.putParcelable("current_question", questions.get(position / 2 - module * ContainerActivity.QUESTION_COUNT));
+            args.putParcelable("current_question", questionAt(position));
         }
         args.putInt("section_number", position);
         fragment.setArguments(args);
@@ -78,9 +81,31 @@
         module++;
     }
 
+    /**
+     * Hands over the questions of the next block. The first call supplies block 0 and each later
+     * call supplies the block after the last one; earlier slices are kept. The list is copied, so
+     * later changes to the caller's list, or to the list a sublist was taken from, do not affect it.
+     */
     public void setQuestions(List<Question> questions) {
 
-        this.questions = questions;
+        slices.add(new ArrayList<>(questions));
+    }
+
+    /**
+     * Returns the question shown on the given odd page. Question number position / 2 falls in
+     * block (position / 2) / QUESTION_COUNT, at offset (position / 2) % QUESTION_COUNT of that
+     * block's slice: page 7 gives block 0, offset 3.
+     */
+    private Question questionAt(int position) {
+        int questionNumber = position / 2;
+        int block = questionNumber / ContainerActivity.QUESTION_COUNT;
+        int offset = questionNumber % ContainerActivity.QUESTION_COUNT;
+        Log.d(TAG, "questionAt: block => " + block + " offset => " + offset);
+        if (block >= slices.size()) {
+            throw new IllegalStateException("No questions supplied yet for block " + block
+                    + " (position " + position + ")");
+        }
+        return slices.get(block).get(offset);
     }
 
 }
